Canceling a profile history load does not really stop it. Unless the cancel interrupts the thread, the worker keeps waiting for history, goes on to every remaining day, requests drives, sends split-trip metrics and builds profiles that nobody receives. If the history callback never comes, it waits forever. Likewise, a load aborted on its first day still asks for one more day and throws the answer away.

A canceled load should end promptly and do no further work, and an aborted one should request nothing more. Loads that run normally, and what listeners are told after an abort, must stay as they are.

The worker has two ways to be told to stop. An abort arrives through onLoadFinished or a thread interrupt and ends up in the interrupted field. A cancel arrives through AsyncTask and is only visible through isCancelled(). The day loop looks at the first and never at the second, so a canceled load behaves like a live one until something else stops it.

The worst spot is the wait in fetchDayHistory. The worker calls resultReady.wait() with no timeout, and only a history callback or an interrupt gets it out. cancel(true) interrupts the thread, so that form works by accident. cancel(false) sets the flag and touches nothing else. If the callback never arrives, the worker is held for good, and since AsyncTask runs tasks one after another by default, later tasks probably queue up behind it.

Take a start offset of 0 with 3 days, and cancel(false) during the first wait. Today the worker waits for day 0, then loads -1 and -2, then for a qualified app requests the drives if any record has a trip id, and finally calls buildProfiles. With the new code the wait ends at its next check, at most about 250 ms later, no further day is requested, and doInBackground returns an empty list before the drive request.

The abort case has a smaller fault. The first day is fetched before the loop, and interrupted is not examined between that fetch and the loop. With the same 0 and 3, an abort on day 0 still enters the loop, posts a load for -1, waits for it, and only then breaks and drops the answer. The new loop condition tests for a stop up front, so only day 0 is requested. The reported offset is -1 and the interrupted flag is true in both versions.

I want to keep that offset exactly. Today the offset moves past the first day even when that day is aborted, while an abort on a later day leaves it on the aborted day: with 0 and 3, an abort on the second day reports -1. That is uneven, but ProfileV2Adapter and DriveDetailedActivity both start loads from an offset of their own, and they may feed the reported one back in. So the first day stays outside the loop, and the offset and counter move as they do now.

For waking the worker, the obvious hook would be onCancelled, but it does not help. AsyncTask calls it on the UI thread only after doInBackground has returned, which is exactly what is not happening, and cancel() itself is final. A new public stop method would work only if every caller switched to it. A bounded wait in a loop that checks isCancelled() needs nothing from callers and works for both forms of cancel. Four checks a second cost next to nothing on a thread that is idle anyway.

The loop around the wait brings a second benefit. Object.wait is allowed to return without a notify, and the present code checks the ready flag only once, before waiting. After such a wake-up it would return the empty list set at the start, and the day would silently look as if it had no history. Checking the flag again after each wake-up closes that gap, and it is the same loop the cancel check needs.

Leaving the wait early means a callback can now arrive after the worker has moved on. That is already possible after an interrupt, where the worker sorts and returns the very list the results field points to. I have the worker copy the list while holding the monitor and sort its own copy. The callbacks assign results inside the same monitor through one small helper, so a late callback can replace the field but not the list being processed. It cannot release a later wait of the same load either, because neither an interrupt nor a cancel leads to another day.

The runnable posted to the UI thread needs its own check. It may still sit in the queue when the cancel comes, and then it would start a load for a worker that no longer cares. Returning early there is safe, because the worker leaves its wait on the same isCancelled() condition and does not depend on the callback.

After the days are loaded there are two more stages. I check for a cancel before the drive lookup and again before buildProfiles. I do not stop at those points for an abort: the days gathered so far are built into profiles today, and the listener should go on getting them. So the combined test for abort or cancel belongs to the day loop, while the later stages test isCancelled() alone.

The drive request itself is a blocking execute() and I leave it that way. Turning it into an enqueued call with its own wait would rebuild the same signalling a second time for a request that ends by itself with a response or an IOException. What matters is what follows it: the map building also calls MetricsApi.trackEvent with "split-trip". For a canceled load those events describe drives nobody is shown, and loading the same days again would count them again. Adding the cancel test to the condition around the map building stops that, and the method then returns null, which its caller already handles.

Moving the day loop into its own method keeps doInBackground readable as stages with a check between them. The boundary handling goes into a helper unchanged: if the first record of the next day equals the last one gathered, it is dropped before the rest is appended. The null test on a day's list can go, because fetchDayHistory always returns a list. The logMessage variable is assigned in several places but goes nowhere in these lines, so it does not need to follow the loop. The one-month condition stays untouched and still decides whether anything is requested.

The interrupted field is now read at more points on the worker, including the loop condition, while onLoadFinished writes it on another thread, probably the UI thread. Today the read comes right after a pass through the monitor, which gives it a fresh value. I make the field volatile so that no reader has to rely on that.

Tests should pin four things. A cancel(false) with a callback that never comes must let doInBackground return an empty list, with no drive request and no metric. An abort on the first of 3 days must issue a single loadDay and report offset -1 with interrupted true. An abort on the second day must deliver the first day's profiles and leave the offset at -1. And a plain load of 3 days from 0 must still report -3, with the duplicate record at a day boundary removed once.

@@ -30,12 +30,21 @@
 /**
  * Class for fetching history records of a member. Loads starting from a day offset and going back a number of days
  * into the history, then builds profile records from them.
+ * <p>
+ * Both forms of cancel() stop the load: no further day is requested, and no drives or profiles are
+ * built from the days already loaded.
  */
 public class ProfileHistoryLoader2 extends AsyncTask<Void, Void, List<ProfileRecord>> implements HistoryLoader.HistoryListener {
     /**
      * Both the class name and this tag are used for error logging.
      */
     private final static String LOG_TAG = ProfileHistoryLoader2.class.getSimpleName();
+
+    /**
+     * How long the worker waits for a history callback before it checks for a cancel again.
+     * cancel(false) does not interrupt the thread, so nothing else would wake it up.
+     */
+    private final static long CANCEL_CHECK_INTERVAL_MS = 250L;
 
     /**
      * Called from onPostExecute. dayOffset is the value after the loop, one day past the oldest
@@ -60,12 +69,15 @@
      * the callback has already fired.
      */
     private final AtomicBoolean resultReady = new AtomicBoolean(false);
+    /**
+     * What the last callback delivered. Only touched while holding the resultReady monitor.
+     */
     private List<HistoryRecord> results;
     /**
      * Set by onLoadFinished or by a thread interrupt while waiting. It stops the day loop and is
-     * passed on to the listener.
-     */
-    private boolean interrupted; // set to true if async activity told us we got aborted
+     * passed on to the listener. Volatile, as the callback and the worker are on different threads.
+     */
+    private volatile boolean interrupted; // set to true if async activity told us we got aborted
     private HistoryApiClient historyApi;
 
     /**
@@ -95,7 +107,6 @@
 
     @Override
     protected List<ProfileRecord> doInBackground(Void... voids) {
-        String logMessage = "load history request for " + dayOffset;
         // Without the one-month feature, a start of -3 or older makes no request and returns an
         // empty list. The days on the way back are not checked.
         boolean skip30Day = !Features.isEnabled(activity, "skuOneMonthHistory", circleId) && dayOffset <= -3;
@@ -104,37 +115,12 @@
         if (skip30Day) {
             // older days need the one-month history feature
         } else {
-            List<HistoryRecord> historyData = fetchDayHistory(circleId, dayOffset);
-            logMessage = "got " + historyData.size();
-
-            // The first day counts toward remainingDays. Each pass steps one day further back.
-            remainingDays--;
-            dayOffset--;
-
-            // and so on as long as we have loaded for remaining days
-            while (remainingDays > 0) {
-                logMessage = "loading " + dayOffset + " day history";
-                List<HistoryRecord> tempData = fetchDayHistory(circleId, dayOffset);
-                // On abort, the days gathered so far are still built into profiles.
-                if (interrupted) {
-                    break;
-                } else if (tempData != null && !tempData.isEmpty()) {
-                    logMessage = "got " + tempData.size();
-
-                    // drop the first record of the next day if it is the last record of the current one
-                    HistoryRecord lastOfCurr = historyData.isEmpty() ? null : historyData.get(historyData.size() - 1);
-                    HistoryRecord firstOfNext = tempData.get(0);
-
-                    // see if it's that same record we keep getting at response boundaries ...
-                    if (firstOfNext.equals(lastOfCurr)) {
-                        tempData.remove(0);
-                    }
-
-                    historyData.addAll(tempData);
-                }
-
-                remainingDays--;
-                dayOffset--;
+            List<HistoryRecord> historyData = loadDays();
+
+            // Nobody receives the result of a canceled load, so don't request drives for it. On
+            // abort, the days gathered so far are still built into profiles.
+            if (isCancelled()) {
+                return new ArrayList<>(0);
             }
 
             // create profile records
@@ -143,11 +129,70 @@
             if (Features.isDBQualifiedApp(activity))
                 drivesByTripId = fetchDrivesByTripId(historyData);
 
+            // the cancel may have come during the drives request
+            if (isCancelled()) {
+                return new ArrayList<>(0);
+            }
+
             return ProfileRecord.buildProfiles(activity, historyData, drivesByTripId);
         }
 
         // return empty history
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Loads the requested days into one list, stepping back one day at a time. Stops requesting
+     * days as soon as the load is aborted or canceled and returns what was gathered until then.
+     */
+    private List<HistoryRecord> loadDays() {
+        List<HistoryRecord> historyData = fetchDayHistory(circleId, dayOffset);
+
+        // The first day counts toward remainingDays. The offset moves past it even on abort.
+        remainingDays--;
+        dayOffset--;
+
+        // and so on as long as we have loaded for remaining days
+        while (remainingDays > 0 && !shouldStop()) {
+            List<HistoryRecord> dayData = fetchDayHistory(circleId, dayOffset);
+            // A later day that got aborted adds nothing, and the offset stays on it.
+            if (shouldStop()) {
+                break;
+            }
+
+            appendDay(historyData, dayData);
+            remainingDays--;
+            dayOffset--;
+        }
+
+        return historyData;
+    }
+
+    /**
+     * True once no further day should be requested, because of an abort or a cancel.
+     */
+    private boolean shouldStop() {
+        return interrupted || isCancelled();
+    }
+
+    /**
+     * Adds the records of the next day to the ones gathered so far.
+     */
+    private void appendDay(List<HistoryRecord> historyData, List<HistoryRecord> dayData) {
+        if (dayData.isEmpty()) {
+            return;
+        }
+
+        // drop the first record of the next day if it is the last record of the current one
+        HistoryRecord lastOfCurr = historyData.isEmpty() ? null : historyData.get(historyData.size() - 1);
+        HistoryRecord firstOfNext = dayData.get(0);
+
+        // see if it's that same record we keep getting at response boundaries ...
+        if (firstOfNext.equals(lastOfCurr)) {
+            dayData.remove(0);
+        }
+
+        historyData.addAll(dayData);
     }
 
     // called to get map of drives
@@ -155,7 +200,7 @@
         // get trip ids from history
         boolean hasTripIds = false;
         // Returns null when there is no history, no record has a trip id, the request throws or
-        // fails, or the body has no drives.
+        // fails, the body has no drives, or the load got canceled by the time the request ended.
         if (historyData != null) {
             for (HistoryRecord h : historyData) {
                 if (!TextUtils.isEmpty(h.getTripId())) {
@@ -187,7 +232,8 @@
         }
 
         // create map of drives by trip id
-        if (dfh != null && dfh.drives != null) {
+        // (not for a canceled load, which must not report split trips either)
+        if (!isCancelled() && dfh != null && dfh.drives != null) {
             Map<String, Drive> drivesByTripId;
 
             // sort drives by start time
@@ -225,63 +271,77 @@
     }
 
     /**
-     * Blocks the calling thread until a history callback arrives. It must run off the UI thread,
-     * because the load is posted to the UI thread.
+     * Blocks the calling thread until a history callback arrives or the load is canceled. It must
+     * run off the UI thread, because the load is posted to the UI thread. The returned list is a
+     * sorted copy that belongs to the caller.
      */
     private List<HistoryRecord> fetchDayHistory(final String circleId, final int dayOffset) {
         // results and the flag are reset before the load is posted, so a previous day's data or
         // signal cannot release this wait.
-        results = new ArrayList<>(0);
-        resultReady.set(false);
+        synchronized (resultReady) {
+            results = new ArrayList<>(0);
+            resultReady.set(false);
+        }
 
         // load on ui thread
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cancel may have come while this was still queued. The worker does not need
+                // a callback then, it leaves its wait by itself.
+                if (isCancelled()) {
+                    return;
+                }
                 historyFetcher.loadDay(circleId, memberId, dayOffset);
             }
         });
 
         // this blocks doInBackground()
         // wait for data to return
-        try {
-            synchronized (resultReady) {
+        List<HistoryRecord> dayData;
+        synchronized (resultReady) {
+            try {
                 // Checked under the lock, so a callback that fires before wait() is not missed.
-                if (!resultReady.get())
-                    resultReady.wait();
-            }
-        } catch (InterruptedException e) {
-            // The load may still be running. results is whatever was last assigned.
-            interrupted = true;
+                // Checked again after each wake-up, which may come without any callback.
+                while (!resultReady.get() && !isCancelled()) {
+                    resultReady.wait(CANCEL_CHECK_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // The load may still be running. results is whatever was last assigned.
+                interrupted = true;
+            }
+
+            // A callback that comes late replaces the field, but cannot change this copy.
+            dayData = new ArrayList<>(results);
         }
 
         // sort
-        if (!results.isEmpty())
-            Collections.sort(results);
+        if (!dayData.isEmpty())
+            Collections.sort(dayData);
 
         // return
-        return results;
+        return dayData;
     }
 
     @Override
     public void onHistoryLoaded(List<HistoryRecord> newItems) {
-        // Null becomes an empty list, so callers can call size() without a check.
-        results = newItems == null ? new ArrayList<HistoryRecord>() : newItems;
-
-        synchronized (resultReady) {
-            resultReady.set(true);
-            resultReady.notifyAll();
-        }
+        // Null becomes an empty list, so the worker can copy it without a check.
+        signalResult(newItems == null ? new ArrayList<HistoryRecord>() : newItems);
     }
 
     @Override
     public void onLoadFinished() {
         // Treated as an abort: the current day returns empty and the day loop stops.
         interrupted = true;
-        results = new ArrayList<>();
-
-        // unblock worker thread from waiting in fetchDayHistory()
+        signalResult(new ArrayList<HistoryRecord>());
+    }
+
+    /**
+     * Hands over the records and unblocks the worker thread from waiting in fetchDayHistory().
+     */
+    private void signalResult(List<HistoryRecord> items) {
         synchronized (resultReady) {
+            results = items;
             resultReady.set(true);
             resultReady.notifyAll();
         }
